When a news row cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected views, the failure is a bare NullPointerException some lines later, or no failure at all for views that are only stored. A view of the wrong type gives an unexplained ClassCastException, and so does a recycled row carrying a foreign tag. A bad position surfaces as whatever the list throws. These cases should fail at once, with a message that names the missing or mismatched view, the odd tag, or the position and the number of loaded drafts.

Today getView inflates pass_news_item and fills a NewsViewHolder through seven findViewById calls, each cast straight to ImageView, TextView, ExpandGridView or ExpandedListView. Nothing checks the results. On recycling, the tag is cast to NewsViewHolder without checking, and both getItem and getView fetch the draft with a plain items.get(position). Any error in that chain therefore shows up as an exception that names neither the layout nor the view nor the row.

The worst case is a missing view. If news_item_picture_gridLayout is absent, the cast of null succeeds and the crash comes one line later as a NullPointerException on setNumColumns(4). If the account name or content view is missing, the crash moves further down into the binding code. headImage, likeView and timeView are only stored in the holder and never bound here, so a layout without them raises no error at all. The holder then carries nulls that will bite whoever binds those fields later. A view of the wrong class gives a ClassCastException naming two classes but not which id was wrong.

I want each lookup to go through one small generic helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected class, and otherwise returns it through type.cast. I pass the name as a string because the ids are probably plain int constants on ViewIds, and an int in a message is hard to trace back to a layout. The helper is private and static, so nothing outside the adapter sees it. The existing per-field casts go away, because the helper returns the right type.

I could wrap the whole inflation block in one try/catch and rethrow with context. That would still not say which view failed, and it would not catch the views that are missing but never touched. Checking each lookup at the moment it happens is the only way to name the exact id. It also makes a layout without likeView, timeView or headImage fail when the row is first inflated.

That last point is a real change in behaviour that a caller could notice. A layout missing one of the three unbound views works today and will now throw. I accept that, because such a row is already broken for anyone who later shows the like count, the time or the avatar, and failing at inflation is the clearer signal. The comment about the four grid columns stays correct: setNumColumns still runs only on freshly inflated rows.

For recycled rows I read the tag into a local, check instanceof NewsViewHolder, and throw IllegalStateException if it fails. The message includes the tag's own string form and says the row was not created by this adapter. That covers a null tag as well as a foreign holder. A ListView should only hand back rows this adapter inflated, so this is a guard against misuse, such as a shared convertView pool or a subclass changing the tag, rather than a normal path.

For positions I add a private draftAt helper, which both getItem and getView use. It checks 0 <= position < items.size() and otherwise throws IndexOutOfBoundsException with the position and the number of loaded drafts. The exception type stays the one a List would throw, so nothing that catches it changes. Only the message improves. getItemId keeps returning the position unchecked, since it touches no data. For example, with three drafts loaded and a stale position of 5, the list today probably says something like "Index: 5, Size: 3". The new message reads "News position 5 is outside the 3 loaded drafts", which points at the adapter and not at some other list. With a layout that lacks the grid, today's NullPointerException at setNumColumns becomes "Layout pass_news_item has no view with id news_item_picture_gridLayout".

I also extend the class header comment, so that anyone reading it knows rows fail with a named cause instead of a bare cast or null error. Valid input is unaffected. A correct layout and a correct position bind exactly as before: the same title, text, grid adapter and comment adapter, in the same order.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException message contains that id's name. It should use a layout where one id points at a view of the wrong class and check the message names both the actual and the expected class. It should pass a convertView whose tag is a plain object and expect the tag message. It should call getItem and getView with -1 and with items.size() and check the IndexOutOfBoundsException text. Finally, a normal row should still bind the draft's title and text unchanged.

@@ -2,7 +2,9 @@
  * Renders each ComposeDraft as a news row: the draft's title goes into the account name and its
  * text into the body. The picture grid gets a fresh placeholder ImageGridAdapter, and an embedded
  * comment list gets a CommentAdapter over the draft's extras. Views are looked up once per
- * inflated row and are then reused through a NewsViewHolder kept in the tag.
+ * inflated row and are then reused through a NewsViewHolder kept in the tag. A row whose layout
+ * lacks one of those views, or whose tag is not such a holder, fails with a message naming the
+ * problem instead of a bare cast or null error.
  */
 package com.renvivex.libcare.ui.news;
 
@@ -40,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return draftAt(position);
     }
 
     @Override
@@ -55,20 +57,32 @@
             convertView = LayoutInflater.from(context).inflate(LayoutResources.pass_news_item, parent, false);
             holder = new NewsViewHolder();
 
-            holder.headImage = (ImageView) convertView.findViewById(ViewIds.news_item_account_head_imageView);
-            holder.accountName = (TextView) convertView.findViewById(ViewIds.news_item_account_name_textView);
-            holder.contentView = (TextView) convertView.findViewById(ViewIds.news_item_content_textView);
-            holder.pictureGrid = (ExpandGridView) convertView.findViewById(ViewIds.news_item_picture_gridLayout);
+            holder.headImage = findRequired(convertView, ViewIds.news_item_account_head_imageView,
+                    "news_item_account_head_imageView", ImageView.class);
+            holder.accountName = findRequired(convertView, ViewIds.news_item_account_name_textView,
+                    "news_item_account_name_textView", TextView.class);
+            holder.contentView = findRequired(convertView, ViewIds.news_item_content_textView,
+                    "news_item_content_textView", TextView.class);
+            holder.pictureGrid = findRequired(convertView, ViewIds.news_item_picture_gridLayout,
+                    "news_item_picture_gridLayout", ExpandGridView.class);
             // Four columns are set only when the row is inflated; recycled rows keep that setting.
             holder.pictureGrid.setNumColumns(4);
-            holder.likeView = (TextView) convertView.findViewById(ViewIds.news_item_like_textView);
-            holder.timeView = (TextView) convertView.findViewById(ViewIds.news_item_time_textView);
-            holder.commentList = (ExpandedListView) convertView.findViewById(ViewIds.news_item_comment_listView);
+            holder.likeView = findRequired(convertView, ViewIds.news_item_like_textView,
+                    "news_item_like_textView", TextView.class);
+            holder.timeView = findRequired(convertView, ViewIds.news_item_time_textView,
+                    "news_item_time_textView", TextView.class);
+            holder.commentList = findRequired(convertView, ViewIds.news_item_comment_listView,
+                    "news_item_comment_listView", ExpandedListView.class);
             convertView.setTag(holder);
         } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NewsViewHolder)) {
+                throw new IllegalStateException("Recycled news row carries tag " + tag
+                        + " instead of a NewsViewHolder; the row was not created by NewsAdapter");
+            }
+            holder = (NewsViewHolder) tag;
         }
-        ComposeDraft item = items.get(position);
+        ComposeDraft item = draftAt(position);
         // A new adapter is built on every bind because a recycled row may now show a different
         // draft, whose extras hold the comment pairs.
         final CommentAdapter commentAdapter = new CommentAdapter(context, item.extras);
@@ -84,4 +98,24 @@
         return convertView;
     }
 
+    private ComposeDraft draftAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("News position " + position
+                    + " is outside the " + items.size() + " loaded drafts");
+        }
+        return items.get(position);
+    }
+
+    private static <T extends View> T findRequired(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pass_news_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in pass_news_item is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
